A pending swipe task reposts itself on every frame until the item animator stops and every recover animation has ended. If the list never settles, it keeps reposting for as long as the view stays attached. Callers should be able to cap how many times a swipe waits before it is dropped. Existing callers must keep today's unlimited waiting.

In mode 2 the task gives up only when the RecyclerView is missing or detached, when the animation is overridden, or when the holder has no adapter position. If the item animator is running, or any entry in `helper.recoverAnimations` has not ended, it calls `helper.recyclerView.post(this)` with no bound at all. An animator that stays busy, or a recover animation that never reaches `ended`, therefore keeps the task reposting every frame, and the SwipeAction is published only at some unknown later point.

I want the bound to be an opt-in choice for each task, so I am adding a fourth constructor that takes the number of reposts allowed. It delegates to the existing swipe constructor and then stores the limit in a private, non-final counter. The counter starts at -1, which means no limit, so the three existing constructors and every current caller behave exactly as before. I am not adding a public final field, because every constructor would then have to assign it. I am also not changing the default behaviour, because callers that rely on eventual delivery would lose swipes they get today.

At the repost site, a counter of 0 returns without posting. This drops the swipe the same way the existing drop conditions do: no SwipeAction is published and the adapter is not notified. A positive counter is decremented and the task posts itself. A negative counter posts without counting. A limit of 0 means the task never waits, so it either acts on the first run or is dropped. `run` executes on the UI thread through `post`, so the counter needs no synchronisation. The class header comment and the inline comment about repeating "until everything has settled" both need to mention the limit.

Here is an example with the animator running for five consecutive runs. The existing constructor posts five times and publishes on the sixth run. A task built with a limit of 2 posts twice, which takes the counter from 2 to 1 and then to 0. On the third run the animator is still running, so the task returns and the swipe is dropped. A test should pin down both paths, and should also check that a negative limit behaves like the old constructor.

@@ -3,7 +3,7 @@
  * Mode 0 forwards a navigation event code and bundle to the wrapper callback. Mode 1 notifies a
  * copied list of init listeners of success or failure. Mode 2 finishes a swipe on a RecyclerView
  * item: once the list is idle it publishes a SwipeAction and may ask the adapter to redraw the
- * row, and until then it reposts itself.
+ * row, and until then it reposts itself, dropping the swipe once an optional repost limit runs out.
  */
 package calbetec;
 
@@ -25,6 +25,14 @@
         this.first =helper;
         this.second =animation;
         this.code =direction;
+    }
+
+    // Reposts still allowed while a swipe waits for the list to settle; negative means no limit.
+    private int repostsLeft = -1;
+
+    public StateDispatchTask(SwipeTouchHelper helper, RecoverAnimation animation, int direction, int maxReposts) {
+        this(helper, animation, direction);
+        this.repostsLeft =maxReposts;
     }
 
     public StateDispatchTask(int code, Bundle bundle, TabsCallbackWrapper wrapper) {
@@ -87,7 +95,8 @@
                             RecyclerView.ItemAnimator itemAnimator = helper.recyclerView.getItemAnimator();
                             // A running item animator, or any recover animation that has not
                             // ended, leads to the post below. The same checks then repeat on a
-                            // later pass until everything has settled.
+                            // later pass until everything has settled or the repost limit, if
+                            // one was given, runs out.
                             if (itemAnimator == null || !itemAnimator.isRunning()) {
                                 ArrayList arrayList2 = helper.recoverAnimations;
                                 int size2 = arrayList2.size();
@@ -121,6 +130,12 @@
                                     }
                                 }
                             }
+                            if (this.repostsLeft == 0) {
+                                return;
+                            }
+                            if (this.repostsLeft > 0) {
+                                this.repostsLeft--;
+                            }
                             helper.recyclerView.post(this);
                             return;
                         }
